The call leads list handles a first load, a pull-to-refresh and a further page in two separate, nearly identical load paths, and they treat results badly when paging. A further page that comes back empty, or that fails, throws away the leads already listed and shows the empty layout. A refresh can run alongside a page load, so a stale page can land on top of the new first page. A refresh also ignores whether calls are enabled, so a banner change or an outside refresh can replace the not-enabled screen. The list should keep what it has, report a failed page, and respect the not-enabled state.

Today the fragment loads leads in two places. `loadCallLeads(boolean withAnimation)` serves both the first load, with `true` and the shimmer, and every further page from `onLoadMoreReady`, with `false` and the progress bar. `refreshLeads` resets the scroll listener and the presenter's paging, then runs its own copy of the same `getCallLeads` pipeline. The copies differ only in details: the refresh ends the swipe spinner and only logs a failure, while `loadCallLeads` hides the progress bar, reports to Crashlytics and falls back to `showEmptyState()`.

The flaw is that `loadCallLeads` does not know whether it is loading the first page or a later one. Both the success and the error path treat every result as if nothing were listed yet. If `callLeads.isEmpty()` it calls `showEmptyState()`, which sets `callListView` to GONE and shows `emptyLayout`. On error it does the same unconditionally. For a first page that is right. For a further page it is wrong. Say a first page of 20 leads is on screen and the user scrolls to the end, so `onLoadMoreReady` sees `hasMoreCallLeads()` true and calls `loadCallLeads(false)`. If that page comes back empty, the 20 leads disappear behind the empty layout. If the request fails, the same happens, and the user sees "no leads" although 20 were just on screen.

The second gap is concurrency. Both paths add their subscription to `disposables` and forget it. A pull-to-refresh while a page load is in flight calls `presenter.initializeLeads()` and starts a new first-page request, but the older page request keeps running. Whichever finishes last calls `showLeads`. So a page that belongs to the old paging run can replace the fresh first page. Nothing stops two page loads either. The scroll listener decides that, and probably can fire again while a slow page is still pending.

The third gap is `refreshLeads` itself. It is public and has more callers than the swipe: `onAreaSpecialistUpdated` calls it, and the parent leads screen calls `callLeadsFragment.refreshLeads()` directly. `setUp` only shows the not-enabled state and disables the swipe when `presenter.isCallsEnabled()` is false. `refreshLeads` never checks that. A banner update or a refresh from the parent while calls are disabled therefore loads leads anyway and replaces the not-enabled layout with a list or the empty layout.

I want one load path that knows its purpose. I'll add a small private enum with INITIAL, REFRESH and NEXT_PAGE, plus one `loadLeads(LoadMode)` that replaces `loadCallLeads` and the body of `refreshLeads`. The mode decides four things. It picks the indicator: shimmer for INITIAL and REFRESH, the progress bar for NEXT_PAGE. It decides whether paging is reset, which only REFRESH does, as `refreshLeads` did. It decides whether the pending notification lead is checked, which INITIAL and NEXT_PAGE do, because `loadCallLeads` did that and the refresh did not. And it decides how an empty or failed result is shown. I considered keeping the boolean parameter and adding a second one for "is refresh". But two booleans make four combinations, one of them meaningless, and the call sites (`loadCallLeads(true)` in three places) already read poorly. An enum names the three real cases.

Result handling goes into two small methods so the mode logic is readable. On success, a non-empty list always goes to `showLeads`. An empty list shows the empty layout only for INITIAL and REFRESH. For NEXT_PAGE it just means the end was reached and the list stays. On failure, INITIAL keeps today's behaviour: Crashlytics, log, empty layout, so the shimmer never remains the only content. REFRESH keeps today's behaviour too: log only, and the current content stays. NEXT_PAGE reports to Crashlytics and logs as before, but keeps the list and calls the inherited `onError(Throwable)`. That is the same path `openCallLeadById` already uses to turn a failure into a message, so the user learns the rest could not be loaded without losing what is there. That message is one visible change a user will notice beyond the list staying put.

For concurrency I keep a reference to the running list load in a `Disposable` field. INITIAL and REFRESH first cancel it with `disposables.remove`, which also disposes it. The old page therefore can never land on the new first page. NEXT_PAGE is skipped while a load is still running, because a Single subscription reports `isDisposed()` true once it has terminated. So "not disposed" means "still in flight". Probably the scroll listener asks again on a later scroll once the running load has finished. I prefer this to relying on `presenter.isQueryInProgress()`, because the fragment's own subscription is exactly what I need to cancel or wait for, and `onLoadMore` can keep using the presenter flag for the progress bar as it does now. `onDestroyView` clears the field after disposing the composite. `setUp` creates a fresh composite for the next view, so a stale reference would only point at a dead load, but clearing it keeps the state honest.

Ordering matters when a load is cancelled. Single's `doFinally` also runs on dispose, so the cancelled load's cleanup hides the shimmer and the progress bar. That is why `loadLeads` cancels before it starts the new indicator. If it started the shimmer first, the old cleanup would immediately hide it. The shared cleanup stops and hides the shimmer and hides the progress bar for every mode, since `onRequestPermissionsResult` shows the progress bar before a first load. It ends the swipe spinner only for REFRESH. Otherwise cancelling a page load during a pull-to-refresh would end the spinner the user just started. One small difference remains: a finished refresh now also hides the progress bar, which the old refresh did not. The only loads that show it are page loads and the first load after the permission answer, which a refresh cancels anyway, and `openCallLeadById`, which `loadCallLeads` could already hide in the same way.

`refreshLeads` keeps its public name and signature, since the parent screen calls it. It now checks `presenter.isCallsEnabled()` first. When calls are off it cancels any running load, shows the not-enabled state, ends the spinner and disables the swipe, exactly as `setUp` leaves the screen. When calls are on it re-enables the swipe, in case they were off when the view was set up, and runs `loadLeads(LoadMode.REFRESH)`. The contacts permission is not requested again on that path. `setUp` asks for it once, and both of its answers lead to loading anyway, so a load without it is already normal.

The remaining call sites follow: the permission result, both permission callbacks in `setUp` and `onLoadMoreReady` switch from the boolean calls to the matching modes. The comment on the permission result names the old method and must now name the new mode. I'll also extend the class header comment so it mentions that further pages never replace the listed leads and that a refresh supersedes a running load.

Here are example cases under the old and new code. Take 20 listed leads, and a next page whose request throws. Today the error lambda in `loadCallLeads` calls `showEmptyState()`: `callListView` goes GONE and the empty layout shows. With the change, `onLeadsLoadFailed(NEXT_PAGE, …)` leaves the list visible and `onError` shows a message. The same 20 leads with an empty next page: today the empty layout again, and afterwards the 20 leads stay on screen. Calls disabled and the parent calls `refreshLeads()`: today the shimmer starts and the not-enabled layout is replaced by leads or the empty layout. Afterwards the not-enabled layout stays and the swipe stays disabled.

What stays is also worth stating. An empty or failed first load still shows the empty layout, and a failed refresh still leaves the screen as it was. The notification lead is still consumed once and opened through `openCallLeadById` on first and page loads. `showLeads` and the adapter handling are untouched.

A test should pin down the mode behaviour with a stubbed presenter. A NEXT_PAGE that emits an empty list or an error after a non-empty first page keeps `callListView` VISIBLE and `emptyLayout` GONE, and the error case reaches `onError`. An INITIAL error shows the empty layout. A REFRESH issued while a page Single is still pending disposes the pending one, so its later emission never reaches `showLeads`. A second NEXT_PAGE while the first is pending does not subscribe again. `refreshLeads` with `isCallsEnabled()` false leaves the not-enabled layout visible and never calls `getCallLeads` or `initializeLeads`.

@@ -5,8 +5,10 @@
  * and loads leads whatever the answer, or shows the not-enabled state. Each load runs a presenter
  * Single on the io scheduler and delivers it on the main thread, where showLeads fills or updates
  * one adapter. Paging state lives in the presenter: refreshLeads resets it, and scrolling near the
- * end loads the next page. The presenter is attached in onCreateView and detached, with pending
- * subscriptions disposed, in onDestroyView.
+ * end loads the next page. Every load goes through one path that knows whether it is the first
+ * load, a refresh or a further page: a further page never replaces the leads already listed, and
+ * a refresh supersedes any load still running. The presenter is attached in onCreateView and
+ * detached, with pending subscriptions disposed, in onDestroyView.
  */
 package ae.zalbenor.ui.callleads;
 
@@ -50,6 +52,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -123,6 +126,25 @@
     private EndlessScrollListener endlessScrollListener;
 
     /**
+     * The ways a page of leads can be requested; each decides its loading indicator and how an
+     * empty or failed result is shown.
+     */
+    private enum LoadMode {
+        /** First load after setUp or the permission answer: shimmer, empty or failed shows the empty layout. */
+        INITIAL,
+        /** Pull to refresh or a banner change: paging reset, shimmer, a failure keeps the content. */
+        REFRESH,
+        /** Further page while scrolling: progress bar, never replaces the leads already listed. */
+        NEXT_PAGE
+    }
+
+    /**
+     * The list load currently running, if any. A first load or a refresh cancels it; a further
+     * page is skipped while it is still running.
+     */
+    private Disposable leadsLoad;
+
+    /**
      * Stores the current time in epoch milliseconds each time the user closes the banner cell.
      */
     private void saveAreaSpecialistDismissal() {
@@ -239,40 +261,36 @@
      * Refresh the Call Leads on Swipe
      */
     public void refreshLeads() {
-        // Reset the scrolling listener
-        endlessScrollListener.reset();
-
-        // Initialize the paging parameters
-        presenter.initializeLeads();
-
-        // start shimmer animation
-        shimmerViewContainer.setVisibility(View.VISIBLE);
-        // The shimmer covers the list while the first page reloads.
-        shimmerViewContainer.startShimmer();
-        // doFinally stops the shimmer and ends the swipe spinner on both outcomes; unlike
-        // loadCallLeads, a failed refresh only logs and leaves the current content on screen.
-        disposables.add(presenter
-                .getCallLeads()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (shimmerViewContainer.isShimmerStarted()) {
-                        shimmerViewContainer.stopShimmer();
-                    }
-                    shimmerViewContainer.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
-                })
-                .subscribe(callLeads -> {
-                    // An empty first page switches to the empty layout instead of showing an empty
-                    // list.
-                    if (callLeads.isEmpty()) {
-                        showEmptyState();
-                    } else {
-                        showLeads(callLeads);
-                    }
-                }, throwable -> {
-                    Timber.e(throwable, "Error during the load content of the call leads");
-                }));
+        // Calls may have been switched off or on since setUp; the not-enabled state must never be
+        // replaced by a list or the empty layout.
+        if (!presenter.isCallsEnabled()) {
+            cancelLeadsLoad();
+            showNotEnabledState();
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(false);
+            return;
+        }
+        swipeRefreshLayout.setEnabled(true);
+        loadLeads(LoadMode.REFRESH);
+    }
+
+    /**
+     * Cancels the list load still running, if any.
+     */
+    private void cancelLeadsLoad() {
+        if (leadsLoad != null) {
+            // Removing also disposes it; its doFinally still clears the indicators it started.
+            disposables.remove(leadsLoad);
+            leadsLoad = null;
+        }
+    }
+
+    /**
+     * A Single subscription reports itself disposed once it has finished, so a load that is not
+     * disposed is still on its way.
+     */
+    private boolean isLeadsLoadRunning() {
+        return leadsLoad != null && !leadsLoad.isDisposed();
     }
 
     @Override
@@ -305,6 +323,7 @@
         // be released.
         presenter.onDetach();
         disposables.dispose();
+        leadsLoad = null;
         super.onDestroyView();
     }
 
@@ -317,10 +336,10 @@
             // Check if the Permission request was for finding the Call Contacts
             switch (PermissionEnum.fromRequestCode(requestCode)) {
                 // Leads load whatever the user answered, with the progress bar shown as well as
-                // the shimmer started by loadCallLeads(true).
+                // the shimmer started by an INITIAL load.
                 case READ_CONTACTS:
                     showProgress();
-                    loadCallLeads(true);
+                    loadLeads(LoadMode.INITIAL);
                     break;
                 // Only unknown request codes go to the default handling; a cancelled request
                 // arrives with empty arrays and is skipped by the check above.
@@ -348,28 +367,51 @@
         }
     }
 
-    private void loadCallLeads(boolean withAnimation) {
-        // True gives the shimmer used for first loads; false gives the progress bar used when
-        // loading a further page while scrolling.
-        if (withAnimation) {
+    private void loadLeads(LoadMode mode) {
+        boolean nextPage = mode == LoadMode.NEXT_PAGE;
+        if (nextPage) {
+            // A page still on its way would be requested twice; a later scroll asks again once it
+            // has finished.
+            if (isLeadsLoadRunning()) {
+                return;
+            }
+        } else {
+            // A first load or refresh supersedes whatever is loading, so a stale page cannot land
+            // on top of the new first page. Cancelling runs its doFinally, so this happens before
+            // the new indicator is shown.
+            cancelLeadsLoad();
+        }
+
+        if (mode == LoadMode.REFRESH) {
+            // Reset the scrolling listener
+            endlessScrollListener.reset();
+            // Initialize the paging parameters
+            presenter.initializeLeads();
+        }
+
+        // The shimmer covers first loads and refreshes; the progress bar is used when loading a
+        // further page while scrolling.
+        if (nextPage) {
+            showProgress();
+        } else {
             shimmerViewContainer.setVisibility(View.VISIBLE);
             shimmerViewContainer.startShimmer();
-        } else {
-            showProgress();
-        }
-
-        // Check if there is a Call Lead id available
-        Integer callId = preferences.getInt("NOTIFICATION_CALL_LEAD", 0);
-        // Zero is the default, meaning no pending lead; for a stored 42 the key is removed first,
-        // so the details open only once, and then lead 42 is fetched alongside the list.
-        if (callId > 0) {
-            preferences.remove("NOTIFICATION_CALL_LEAD");
-            // complete the details
-            openCallLeadById(callId);
-        }
-        // doFinally hides both the shimmer and the progress bar, since either may have been shown
-        // above.
-        disposables.add(presenter
+        }
+
+        if (mode != LoadMode.REFRESH) {
+            // Check if there is a Call Lead id available
+            Integer callId = preferences.getInt("NOTIFICATION_CALL_LEAD", 0);
+            // Zero is the default, meaning no pending lead; for a stored 42 the key is removed
+            // first, so the details open only once, and then lead 42 is fetched alongside the list.
+            if (callId > 0) {
+                preferences.remove("NOTIFICATION_CALL_LEAD");
+                // complete the details
+                openCallLeadById(callId);
+            }
+        }
+        // doFinally hides both the shimmer and the progress bar, since either may have been shown,
+        // on success, error or cancellation; only a refresh ends the swipe spinner.
+        leadsLoad = presenter
                 .getCallLeads()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -379,22 +421,55 @@
                     }
                     shimmerViewContainer.setVisibility(View.GONE);
                     hideProgress();
+                    if (mode == LoadMode.REFRESH) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                 })
-                .subscribe(callLeads -> {
-                    if (callLeads.isEmpty()) {
-                        showEmptyState();
-                    } else {
-                        showLeads(callLeads);
-                    }
-
-                }, throwable -> {
-                    // A failure is reported to Crashlytics and the log and leaves the empty
-                    // layout, so the shimmer never stays as the only content.
-                    Crashlytics.logException(throwable);
-                    Timber.e(throwable, "Error during the load content of the call leads");
-                    showEmptyState();
-                }));
-
+                .subscribe(callLeads -> onLeadsLoaded(mode, callLeads),
+                        throwable -> onLeadsLoadFailed(mode, throwable));
+        disposables.add(leadsLoad);
+    }
+
+    /**
+     * Shows the loaded leads, or the empty layout when a first page or refresh found none.
+     *
+     * @param mode      LoadMode of the finished load
+     * @param callLeads List(CallLead)
+     */
+    private void onLeadsLoaded(LoadMode mode, List<CallLead> callLeads) {
+        if (!callLeads.isEmpty()) {
+            showLeads(callLeads);
+        } else if (mode != LoadMode.NEXT_PAGE) {
+            // An empty first page switches to the empty layout instead of showing an empty list.
+            showEmptyState();
+        }
+        // An empty further page only means the end was reached; the leads listed stay.
+    }
+
+    /**
+     * Handles a failed load according to what is already on screen.
+     *
+     * @param mode      LoadMode of the failed load
+     * @param throwable Throwable
+     */
+    private void onLeadsLoadFailed(LoadMode mode, Throwable throwable) {
+        Timber.e(throwable, "Error during the load content of the call leads");
+        switch (mode) {
+            case INITIAL:
+                // Nothing is listed yet, so the empty layout replaces the shimmer and the shimmer
+                // never stays as the only content.
+                Crashlytics.logException(throwable);
+                showEmptyState();
+                break;
+            case NEXT_PAGE:
+                // The leads already listed stay; the user is told the rest could not be loaded.
+                Crashlytics.logException(throwable);
+                onError(throwable);
+                break;
+            default:
+                // A failed refresh only logs and leaves the current content on screen.
+                break;
+        }
     }
 
     @Override
@@ -430,7 +505,7 @@
                 // progress bar, not the shimmer.
                 if (presenter.hasMoreCallLeads()) {
                     Timber.d("LoadMore");
-                    loadCallLeads(false);
+                    loadLeads(LoadMode.NEXT_PAGE);
                 }
             }
         };
@@ -450,14 +525,14 @@
                 /** All permissions are granted */
                 @Override
                 public void onAllGranted() {
-                    loadCallLeads(true);
+                    loadLeads(LoadMode.INITIAL);
                 }
 
                 /** Some permissions are denied */
                 @Override
                 public void onDenied() {
                     // Continue the call leads loading
-                    loadCallLeads(true);
+                    loadLeads(LoadMode.INITIAL);
                 }
             }, PermissionEnum.READ_CONTACTS);
         } else {
